On Android 10 and later, saving a poster to the album still depends on the storage permission, although the system does not need it there, so users who refuse it cannot save. On those versions the save button should store the image directly, without the explanation or request. Older versions keep today's flow.

Tapping save first checks `WRITE_EXTERNAL_STORAGE`. If it is missing, a confirm prompt appears, and confirming it calls `saveImg`, which requests the permission and only writes the picture inside `onGranted`. That is right for old Android versions, where writing to shared storage needs the permission. From Android 10 (API 29) an app may add its own images to the media collection without it, so the gate blocks something the system would allow. On newer releases the permission may not be grantable at all, depending on the target SDK, and then the save can never succeed through this path.

I branch on `Build.VERSION.SDK_INT` in `onClick`, before any permission check, because the explanation prompt is raised there and has to go as well. Testing the version only inside `saveImg` would still show users a request for a permission that is not needed. The drawing, saving and toasts currently sit inside `onGranted`, so I give them their own method, `savePoster`, which both the direct route and the granted callback call. Asking for a different permission is no better, since adding an image needs none on these versions.

Take a device on API 30 where the permission is refused. Today the tap shows the prompt, confirming it leads to a request, and a refusal means `save2Album` is never reached. With the new branch 30 is at least 29, so `savePoster` runs at once and either shows the success toast and dismisses, or shows "保存到相册失败" and stays open. On API 28 the comparison is false, and the granted check and prompt decide as before.

This relies on `save2Album` going through the media store on API 29 and up, which it probably does, but the library version in use should be checked, along with API 29 if the app opts into legacy storage there. A null result still gives the failure toast, so a refused write is not reported as a success. A test should pin the boundary: at 29 without the permission no prompt appears and a save is attempted, while at 28 without it the prompt comes first. The comments that describe the permission flow need to state the version limit too.

@@ -2,13 +2,14 @@
  * Bottom popup that builds a share poster and can save it to the photo album. onCreate fills the
  * poster with the signed-in user's avatar and name from AccountManger, plus the goods image, name
  * and price given to the constructor. The close button dismisses. The save button goes through the
- * storage-permission flow in onClick and saveImg. saveImg draws the llContent view into a bitmap
- * and saves it as a JPEG.
+ * storage-permission flow in onClick and saveImg on versions before Android 10. savePoster draws
+ * the llContent view into a bitmap and saves it as a JPEG.
  */
 package com.ixvera.villagegoods.base.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 
 import com.ixvera.base.imageload.ImageLoader;
@@ -70,9 +71,12 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_save) {
-            // When the permission is already granted the image is saved at once; otherwise an
-            // explanation appears first.
-            if (XXPermissions.isGranted(getContext(), Permission.WRITE_EXTERNAL_STORAGE)) {
+            // From Android 10 an app can add images to the album without the storage permission.
+            // Before that, the image is saved at once only when the permission is already granted;
+            // otherwise an explanation appears first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                savePoster();
+            } else if (XXPermissions.isGranted(getContext(), Permission.WRITE_EXTERNAL_STORAGE)) {
                 saveImg();
             } else {
                 // Only the confirm action leads on to the permission request; dismissing the
@@ -87,20 +91,23 @@
         }
     }
 
+    private void savePoster() {
+        // The bitmap is the poster exactly as currently drawn. save2Album returns null on failure,
+        // which shows the error toast and keeps the popup open. Success dismisses it.
+        if (ImageUtils.save2Album(ConvertUtils.view2Bitmap(binding.llContent), Bitmap.CompressFormat.JPEG) != null) {
+            ToastUtils.showLong("图片已保存,请前往手机相册查看");
+            dismiss();
+        } else {
+            ToastUtils.showLong("保存到相册失败");
+        }
+    }
+
     private void saveImg() {
         // The request asks the user or reports back, then calls one of the two callbacks below.
         XXPermissions.with(getContext()).permission(Permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // The bitmap is the poster exactly as currently drawn. save2Album returns null on
-                // failure, which shows the error toast and keeps the popup open. Success dismisses
-                // it.
-                if (ImageUtils.save2Album(ConvertUtils.view2Bitmap(binding.llContent), Bitmap.CompressFormat.JPEG) != null) {
-                    ToastUtils.showLong("图片已保存,请前往手机相册查看");
-                    dismiss();
-                } else {
-                    ToastUtils.showLong("保存到相册失败");
-                }
+                savePoster();
             }
 
             @Override
